A callsign search only looks at the main call and the first two additional calls. A record whose callsign sits in additional call 3, 4 or 5 is never found, and the user is told "No record Found". Searching should cover all five additional calls.

Today doCallsign queries `call` first. If that matches nothing it queries pcall1, and then pcall2. If pcall2 also matches nothing it goes straight to the "No record Found" dialog. The tenten table stores five additional calls, pcall1 to pcall5, and displayRecord fills all five fields. A user who recognises a call shown in the Additional Call Sign 3, 4 or 5 field and types it into the search box gets no hit, even though the record holds that call. This gap is in the search itself, not in the data.

The nesting pattern could simply be carried on three levels deeper. But each level repeats the same query, count, requery and dispatch, and two more indents would be hard to read. I keep the existing call, pcall1 and pcall2 structure as it is. Only the final else, which now shows the message, becomes a loop over pcall3, pcall4 and pcall5. Each pass builds the query with the same wildcard choice already made for pcall1 and pcall2: LIKE when the text holds % or _, otherwise exact equality. It uses the already quote-escaped strSearch and the same count-then-requery steps. The first column with one match calls displayRecord and returns. The first column with several matches calls fillSearchBox and returns. The dialog appears only when all three extra columns are also empty. Returning from inside the loop is safe because nothing else runs in doCallsign after this branch.

The column order stays call, pcall1, pcall2, pcall3, pcall4, pcall5, and a hit in an earlier column still wins as before. The method's doc comment says "all three come up empty", which becomes false, so it has to name all six columns. A test should show that a call stored only in pcall4 now fills the form with that record. It should also show that a call present nowhere still shows "No record Found".

For example, with "K1ABC" stored only in pcall4, the present code shows "No record Found". The new code displays that record. With "W1%" matching two rows in pcall3 and none earlier, the search today reports nothing. Now the list appears with "Records: 2".

@@ -278,9 +278,9 @@
 	}
 
 	/**
-	 * Searches call, then pcall1, then pcall2, moving to the next column only when the one before
-	 * matched nothing. In each column one match is shown directly and several go to the list; "No
-	 * record Found" appears only after all three come up empty.
+	 * Searches call, then pcall1 through pcall5 in order, moving to the next column only when the
+	 * one before matched nothing. In each column one match is shown directly and several go to the
+	 * list; "No record Found" appears only after all six come up empty.
 	 */
 	private void doCallsign(String strSearch) throws SQLException {
 		clearFields();
@@ -325,8 +325,24 @@
 					fillSearchBox(resultSet, false);
 				else if (rowCount == 1) {
 					displayRecord(resultSet);
-				}else
+				} else {
+					// pcall3 to pcall5 use the same exact-or-LIKE choice and stop at the first column
+					// with a match.
+					for (String column : new String[] { "pcall3", "pcall4", "pcall5" }) {
+						sql = "select * from `tenten` where " + column + (wildcard ? " LIKE '" : "='") + strSearch + "'";
+						resultSet = Utility.db.ExecuteQuery(sql);
+						rowCount = Utility.db.getRowCount(resultSet);
+						resultSet = Utility.db.ExecuteQuery(sql);
+						if (rowCount > 1) {
+							fillSearchBox(resultSet, false);
+							return;
+						} else if (rowCount == 1) {
+							displayRecord(resultSet);
+							return;
+						}
+					}
 					JOptionPane.showMessageDialog(frmXxassistant, "No record Found");
+				}
 			}
 		}
 	}
